When the sticker pack list comes back from the server, one bad entry spoils the whole load. If any object lacks a field such as "link" or is not an object at all, parsing stops at that entry. The packs read before it stay in the activity's list, but the adapter is never refreshed, so the screen shows nothing new. Each response is also appended to whatever is already in the list, so loading the packs again shows every pack twice. Valid entries should always be shown, and each response should replace the previous set.

Right now `onResponse` turns the string into a `JSONArray` and walks it. For each entry it calls `getJSONObject(i)` and then six `getString` calls, and it adds each finished `StickerPack` straight into `activity.stickerPacks`. All of this sits inside one `try` whose `catch (Exception e)` is empty. The first `JSONException` from a missing key or a non-object entry therefore skips the rest of the loop and also skips the block that points `StickerPackAdapter.packs` at the list and calls `notifyDataSetChanged()`. The comments in the file already describe both effects: partial packs stay behind, and a second response appends instead of replacing.

Here is an example. Take a response of three objects where the second has no "link". Under the present lines the first pack is added, `getString("link")` throws on the second, and the loop ends. `stickerPacks` then holds one pack, but the adapter is never told, so nothing appears. Under the new lines the second entry is dropped on its own. The first and third become packs, the list holds exactly those two, and the adapter is refreshed. A second example: the same valid two-entry response arrives twice. Today the list grows to four with each pack doubled. Afterwards it holds two.

The fix keeps the failure on a per-entry basis. I move the field extraction into a small private static helper that takes one `JSONObject` and returns a `StickerPack`, or null when the object is null or any `getString` throws `JSONException`. The loop uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an entry that is a string or a number yields null rather than an exception, and the helper drops it. Catching `JSONException` needs the import from `org.json`, which the file already uses.

For replacement, I collect the parsed packs in a local `ArrayList` first. Only after the loop do I `clear()` `activity.stickerPacks` and `addAll` the new ones. I keep mutating the activity's existing list instead of assigning a fresh one. The adapter is deliberately left sharing that same list object, and other activity code probably holds on to it too. Clearing and refilling keeps that sharing intact. Building the local list first also means a response that is not a JSON array at all still fails in the `JSONArray` constructor, before anything is cleared. In that case the previous packs stay on screen instead of being wiped by a broken reply. I note this on the outer `catch`, which is now reached only for an unparseable top-level response or the missing-adapter path.

I considered wrapping the existing loop body in its own try/catch and leaving the adds in place. That would fix the skipped refresh, but it would leave the appending behaviour and would push more nesting into `onResponse`. A helper that returns null reads better and keeps the per-field code in one spot. I also considered skipping only the missing fields and filling in empty strings. A pack without a link or banner is probably unusable in the adapter, though, so dropping the whole entry is safer. It also does not invent values the server never sent.

The adapter block stays as it is, including the `throw null` when `adapter` is null, which still lands in the outer catch. The only difference is that the list has already been replaced at that point. That matches what happened before, when packs had already been added by the time of the throw. The comment about appending becomes false and has to be rewritten to say that each response replaces the earlier packs. The comment about a malformed entry jumping to the catch needs the same treatment. The caller in the activity still constructs the callback with itself, and that is unchanged.

A test should cover four cases. First, a three-entry array with one entry missing "name" yields two packs and a refreshed adapter. Second, an array containing a bare string entry is tolerated. Third, delivering the same response twice leaves the list at its single-response size. Fourth, a non-array body leaves a previously loaded list untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.editor.StickerPack;
@@ -27,21 +28,19 @@
         String str = (String) obj;
         try {
             JSONArray jsonArray = new JSONArray(str);
-            // A missing key or malformed entry jumps to the empty catch below. Packs added before
-            // it stay in the list, but the adapter is not refreshed.
+            // Entries are parsed into a local list first. A missing key or malformed entry only
+            // drops that one pack; the others are still shown and the adapter is still refreshed.
+            ArrayList<StickerPack> loadedPacks = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                StickerPack stickerPack = new StickerPack();
-                stickerPack.id = jsonObject.getString("id");
-                stickerPack.bannerUrl = jsonObject.getString("banner");
-                stickerPack.linkUrl = jsonObject.getString("link");
-                stickerPack.packName = jsonObject.getString("name");
-                stickerPack.totalCount = jsonObject.getString("total");
-                stickerPack.inAppFlag = jsonObject.getString("in_app");
-                // Packs are appended, so a second response adds to earlier ones instead of
-                // replacing them.
-                this.activity.stickerPacks.add(stickerPack);
+                StickerPack stickerPack = parseStickerPack(jsonArray.optJSONObject(i));
+                if (stickerPack != null) {
+                    loadedPacks.add(stickerPack);
+                }
             }
+            // Each response replaces the earlier packs instead of being appended to them, so a
+            // repeated load does not show every pack twice.
+            this.activity.stickerPacks.clear();
+            this.activity.stickerPacks.addAll(loadedPacks);
             StickerPackAdapter stickerPackAdapter = this.activity.adapter;
             Context applicationContext = this.activity.getApplicationContext();
             ArrayList<StickerPack> arrayList = this.activity.stickerPacks;
@@ -55,6 +54,28 @@
             stickerPackAdapter.packs = arrayList;
             stickerPackAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // Reached when the response is not a JSON array at all; the packs already loaded are
+            // then left as they were.
+        }
+    }
+
+    // Builds one pack from a response entry. Returns null when the entry is not an object or
+    // lacks any of the expected fields, so the caller can skip just that entry.
+    private static StickerPack parseStickerPack(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            StickerPack stickerPack = new StickerPack();
+            stickerPack.id = jsonObject.getString("id");
+            stickerPack.bannerUrl = jsonObject.getString("banner");
+            stickerPack.linkUrl = jsonObject.getString("link");
+            stickerPack.packName = jsonObject.getString("name");
+            stickerPack.totalCount = jsonObject.getString("total");
+            stickerPack.inAppFlag = jsonObject.getString("in_app");
+            return stickerPack;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
